When a refreshed match calendar contains different days, the pager stays on the same page number, so the reader can suddenly be looking at another day. If the first calendar is empty and days arrive later, today's page is not opened either.

The reader should stay on the day that was open. If that day is gone, the next later day should open, or the last one if none is later. An empty calendar followed by a filled one should open the usual starting day. Each day's match list should also return to where it was scrolled.

The trouble starts with how `renderItem` decides which page to show. It computes an index only when `lastShownCalendar` is null. In every other case the `if` expression yields null, `setCurrentItem` is not called, and the pager keeps whatever index it has. An index only means something relative to one particular list of days, and a new calendar may hold a different list.

Take a calendar with 10, 11 and 12 May and a reader on index 1, which is 11 May. A refresh then delivers 9, 10, 11 and 12 May. Under the present lines `currentDay` is null, so the pager most likely stays on index 1, and index 1 is now 10 May. Under the new lines the open day is 11 May, its start is found at index 2, and the pager goes there without animation.

The second weakness is the test for the first render. `lastShownCalendar` is set after every new calendar, including an empty one. Suppose the first content is an empty list and the next one holds yesterday and today. The present lines find `lastShownCalendar` non-null and choose no page, so the pager probably sits on index 0, which is yesterday. What really matters is whether a day was on screen, not whether anything was ever rendered.

So I derive one value, `openDay`, from the last calendar and `viewPager.currentItem`. It is null when there was no calendar, and also when the last calendar was empty. A null `openDay` leads to the starting-page choice, and a non-null one leads to a search for that day. In the example with the empty list, the new lines open today at index 1.

The moment of reading `openDay` is important. It has to happen before `pagerAdapter.updateItems`, because that call probably notifies the pager, and a pager whose adapter shrinks can clamp its current item. Reading it afterwards would combine the old list with a possibly new index. I put a short comment there so that nobody moves the line down later.

I match days by `startAt.time` and not by comparing `Day` objects. `Day` carries the `today` flag, and that flag changes for the same calendar day once midnight passes. If `Day` compares by value, 11 May flagged as today is not equal to 11 May without the flag, and the reader would lose the page exactly at that point. The start of the day does not depend on the flag.

If the open day has disappeared, I take the first day in the list that starts later, and the last day if there is none. With 11 May open and a new calendar of 10, 12 and 13 May, that gives index 1, which is 12 May. Reusing the distance rule of the starting page would be a poor fit here. It measures to the nearest day boundary, and measured from the start of 11 May it would always favour the end of 10 May. The fallback relies on the days being in ascending order, which is probably so for day tabs, whereas the exact match does not rely on order at all.

The rule for the starting page itself stays the same: a day flagged today wins, and otherwise the smallest distance from now to a start or an end. I move it into `findStartingPage` because `renderItem` now chooses between two searches, and both read better as named functions that return a nullable index. An empty calendar still gives null from either function, and the pager is then left alone.

Fixing the index alone exposes a related problem inside the pages. `MatchesDayViewHolder` is created for a position, and `bind` hands it whatever pair belongs to that position. If an existing page is bound again after the days shift, the list that was scrolled through 11 May now holds 10 May, and 11 May lands in some other list with its own offset. The reader would be on the right day but at the wrong match, so the scroll position has to follow the day as well.

For that I keep a map from the start of a day to the state of its `LinearLayoutManager`, owned by the outer view and passed to every page. Each page writes to it from `onScrolled`, under the day it is currently bound to. Saving only inside `bind` is tempting but depends on order: if page 0 is bound to 11 May before page 1 has saved its state for 11 May, there is nothing to restore yet. Continuous recording avoids this at the cost of one small object per scroll callback.

In `bind`, the state is touched only when the day differs from the one bound before. A refresh that merely alters matches of the same day goes through `adapter.showItems` as it does now, and no scroll call follows. When the day does differ, a saved state is restored, and a day without one starts at the top. The restore comes after `showItems`, since the layout manager applies it in the next layout and should see the new rows. If `DiffAdapter` delivers its result asynchronously, the restore could run against the old rows, which still has to be checked.

A visible side effect is that a page which is destroyed while off screen and later created again also comes back at its saved offset. That is what the reader would expect, and it follows from the same map. The saved state stores a row position, so if matches were inserted above it in the meantime, the list returns to that row number and not to the same match. I accept that. The map also holds at most one entry per day bound in this view, so it needs no cleaning.

Some things should not move. The posted `setScrollPosition` remains, and it reads `viewPager.currentItem` when it runs, so it picks up the page selected just after it is posted. The equality check on the calendar stays in front of everything, so repeated identical content has no effect. `CompetitionMatchesCalendarFragment` builds this view in `createMvpView`, and the view's constructor keeps its parameters, so nothing has to change there.

A test should pin down the index for each case: a day inserted before the open one, a day removed before it, the open day removed with and without a later day, the `today` flag moving on, and an empty calendar followed by a filled one. For the lists, it should scroll one day, shift the days by one, and check that the same day shows the same first row while a day never scrolled starts at row 0.

@@ -3,11 +3,13 @@
  * of match cards. The pager adapter titles each tab through getDayTitle and builds
  * MatchesDayViewHolder pages. Those pages send match clicks to router and reminder clicks to the
  * presenter. renderState sets the offline and loading indicators and shows tabs and pager only for
- * Content. renderItem pushes a calendar only when it differs from the last one shown, and picks a
- * starting page only on the first content render.
+ * Content. renderItem pushes a calendar only when it differs from the last one shown. It picks a
+ * starting page if no day was open before, and otherwise stays on the open day even when its index
+ * changes. Each day's list also keeps its scroll position.
  */
 package com.talnemex.v3.view
 
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,16 +37,22 @@
                                      private val loadingIndicator: View,
                                      private val router: Router) : MvpView<CompetitionMatchesCalendar.Presenter>(), CompetitionMatchesCalendar.View {
     /**
+     * Scroll state of each day's match list, keyed by the start of the day in milliseconds. It is
+     * shared by all pages, because a day can move from one page to another.
+     */
+    private val listStates = mutableMapOf<Long, Parcelable>()
+
+    /**
      * Each pair's Day gives the tab title. The safe call skips reminder toggles while no presenter
      * is attached.
      */
     private val pagerAdapter = ViewHolderPagerAdapter(R.layout.item_competition_matches_by_day, { getDayTitle(it.first) }, { view: View, position: Int ->
-        MatchesDayViewHolder(view, position, { router.showMatch(it.id) }, { presenter?.toggleReminder(it) })
+        MatchesDayViewHolder(view, position, listStates, { router.showMatch(it.id) }, { presenter?.toggleReminder(it) })
     })
 
     /**
      * This stays null until the first content render. It is used both to skip a repeated identical
-     * calendar and to detect that first render.
+     * calendar and to find out which day is open when the next calendar arrives.
      */
     private var lastShownCalendar: List<Pair<Day, List<MatchInfoItem>>>? = null
 
@@ -75,42 +83,59 @@
         // The comparison uses list equality, so a repeated Content emission with equal data does
         // nothing and keeps the current page.
         if (lastShownCalendar != calendar) {
+            // Read this before updateItems, which may already change the pager's current item
+            val openDay = lastShownCalendar?.getOrNull(viewPager.currentItem)?.first
             pagerAdapter.updateItems(calendar)
-            val currentDay = if (lastShownCalendar == null) {
-                // On first render open today's page, or the day closest to now
-                val currentMills = System.currentTimeMillis()
-                // A day flagged today wins. Otherwise the day whose start or end is nearest to now
-                // wins. For example, at 12:00 tomorrow's 00:00 start is 12h away and yesterday's
-                // 23:59 end is 12h01m away, so tomorrow is picked. An empty calendar gives a null
-                // index.
-                val index = (calendar.withIndex().find { (_, tab) -> tab.first.today }
-                        ?: calendar.withIndex().minByOrNull {
-                            val startDate = it.value.first.startAt
-                            val startTimeDiff = Math.abs(currentMills - startDate.time)
-                            val endDate = it.value.first.endAt
-                            val endTimeDiff = Math.abs(currentMills - endDate.time)
-                            Math.min(startTimeDiff, endTimeDiff)
-                        })?.index
+            val targetPage = if (openDay == null) {
                 // Reassigning the adapter and rerunning setupWithViewPager rebuilds the tabs from
                 // the new items before a page is selected.
                 viewPager.adapter = pagerAdapter
                 tabLayout.setupWithViewPager(viewPager)
-                index
+                findStartingPage(calendar)
             } else {
-                // Later updates keep the current page. Posting defers the tab indicator sync until
+                // Later updates keep the open day. Posting defers the tab indicator sync until
                 // after layout, so it points at viewPager.currentItem.
                 tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, false) }
-                null
+                findPageOf(openDay, calendar)
             }
-            // The jump is not animated. A null index, from later renders or an empty calendar,
-            // leaves the page unchanged.
-            currentDay?.let { viewPager.setCurrentItem(it, false) }
+            // The jump is not animated. A null index, from an empty calendar, leaves the page
+            // unchanged.
+            targetPage?.let { viewPager.setCurrentItem(it, false) }
             lastShownCalendar = calendar
         }
     }
 
+    /**
+     * A day flagged today wins. Otherwise the day whose start or end is nearest to now wins. For
+     * example, at 12:00 tomorrow's 00:00 start is 12h away and yesterday's 23:59 end is 12h01m
+     * away, so tomorrow is picked. An empty calendar gives null.
+     */
+    private fun findStartingPage(calendar: List<Pair<Day, List<MatchInfoItem>>>): Int? {
+        val currentMills = System.currentTimeMillis()
+        val days = calendar.map { it.first }
+        return days.indices.find { days[it].today }
+                ?: days.indices.minByOrNull {
+                    val startTimeDiff = Math.abs(currentMills - days[it].startAt.time)
+                    val endTimeDiff = Math.abs(currentMills - days[it].endAt.time)
+                    Math.min(startTimeDiff, endTimeDiff)
+                }
+    }
+
+    /**
+     * Days are matched by their start, because the today flag of a day changes at midnight. If the
+     * day is gone, the next later day is used, or the last one. An empty calendar gives null.
+     */
+    private fun findPageOf(day: Day, calendar: List<Pair<Day, List<MatchInfoItem>>>): Int? {
+        val dayStart = day.startAt.time
+        val starts = calendar.map { it.first.startAt.time }
+        return starts.indices.find { starts[it] == dayStart }
+                ?: starts.indices.find { starts[it] > dayStart }
+                ?: starts.indices.lastOrNull()
+    }
+
     private class MatchesDayViewHolder(itemView: View,
                                        position: Int,
+                                       private val listStates: MutableMap<Long, Parcelable>,
                                        onMatchClick: (MatchInfoItem) -> Unit,
                                        onReminderClick: (ProgramEventInfoItem) -> Unit
     ) : ViewHolderPagerAdapter.ViewHolder<Pair<Day, List<MatchInfoItem>>>(itemView, position) {
@@ -122,17 +147,35 @@
                     dropViewClick = false)
         }
 
+        private val layoutManager = LinearLayoutManager(itemView.context)
+
+        private var boundDayStart: Long? = null
+
         init {
-            list.layoutManager = LinearLayoutManager(itemView.context)
+            list.layoutManager = layoutManager
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val dayStart = boundDayStart ?: return
+                    layoutManager.onSaveInstanceState()?.let { listStates[dayStart] = it }
+                }
+            })
             list.adapter = adapter
             list.disableDefaultChangeAnimation()
         }
 
         /**
-         * Only the matches are bound here; the Day is shown through the tab title.
+         * Only the matches are shown here; the Day is shown through the tab title. When the page
+         * gets another Day, the list returns to that day's last scroll position, or to the top.
          */
         override fun bind(item: Pair<Day, List<MatchInfoItem>>) {
+            val dayStart = item.first.startAt.time
+            val dayChanged = dayStart != boundDayStart
+            boundDayStart = dayStart
             adapter.showItems(item.second)
+            if (dayChanged) {
+                val state = listStates[dayStart]
+                if (state != null) layoutManager.onRestoreInstanceState(state) else list.scrollToPosition(0)
+            }
         }
     }
 }
